When a user tries to replace the header background and it fails, nothing on screen says so. A picture that cannot be cropped, or a photo that cannot be taken because external storage is not mounted, just ends the flow silently, which looks like an ignored tap. Show the user a short message in both cases. Backing out on purpose should stay silent.

The result listener switches on resultCode and, as its comment says, acts only on RESULT_OK; everything else falls through. That is right for a user who backs out, but it puts a failed crop in the same bucket. uCrop keeps the two apart: it finishes with its own RESULT_ERROR when it cannot open or process the picture. The camera path has a similar hole. It dismisses the dialog, asks getPicName for a path, and returns without a word when that path is null, so the dialog closes and no camera appears.

A separate case for UCrop.RESULT_ERROR beside the RESULT_OK one fits how the listener is already organised. I check the request code inside it, because a result code only has a meaning relative to the activity that was launched, and another screen could return the same number for its own reasons. For the storage case the message goes just before the existing return. A failure method on the supplier interface would be the other route, but ApplyAuthCorpAndOrgsActivity and NewDynamicFragment both implement that interface, and each would have to provide the same message. The listener already receives an Activity and the click handler has the view's context, so a toast can be shown right here with the callers left alone.

Take a crop that ends with requestCode UCrop.REQUEST_CROP and resultCode UCrop.RESULT_ERROR. Today no case matches and the method returns with nothing shown; afterwards the user sees that cropping failed and is asked to choose another picture. Take request 1 with RESULT_CANCELED: no case matches today, and none will afterwards, so cancelling stays quiet. When getPicName gives null, today's code returns right after the dialog closes; the new code says storage is unavailable and then returns the same way, still without starting the camera.

The wording stays general. uCrop puts a Throwable in the returned Intent, but its text is technical and probably not in the user's language, so I leave it unread. The two texts sit in the code as literals, since string resources would mean touching another file; they can move there later. I use the long toast duration because the message arrives just as one screen gives way to another and is easy to miss. The comment claiming that failed results do nothing becomes false, so it has to be reworded, and Toast needs its import.

A test should pin down that a crop error produces one message and no upload, that a cancelled crop produces none, that RESULT_ERROR under a different request code is ignored, and that a null path shows the storage message without launching anything. It still has to be checked that the screens holding this listener forward results other than RESULT_OK; one that filters them out first would keep the crop failure silent there.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,10 +98,19 @@
     ResultListener resultListener = new ResultListener() {
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
-            // Only RESULT_OK is handled; cancelled or failed results do nothing. Request codes 1
-            // and 0 match those passed to startActivityForResult in onClickListener. Both lead to
-            // cropping, and the crop result is uploaded.
+            // RESULT_OK moves the flow on and a failed crop is reported to the user; cancelled
+            // results do nothing. Request codes 1 and 0 match those passed to
+            // startActivityForResult in onClickListener. Both lead to cropping, and the crop
+            // result is uploaded.
             switch (resultCode) {
+                case UCrop.RESULT_ERROR:
+                    // uCrop uses this code when it cannot open or process the picture, which is
+                    // different from the user backing out. The request code is checked because
+                    // other activities may use the same number for something else.
+                    if (requestCode == UCrop.REQUEST_CROP) {
+                        Toast.makeText(activity, "图片裁剪失败，请重新选择图片", Toast.LENGTH_LONG).show();
+                    }
+                    break;
                 case Activity.RESULT_OK:
                     if (requestCode == 1) {
                         // A gallery result carries the chosen image's Uri in its data.
@@ -192,8 +202,9 @@
                         picPath = getPicName();
                         // Without mounted external storage there is no file to write to, so the
                         // camera is not started; the dialog has already been dismissed at this
-                        // point.
+                        // point, so the message is the only sign of why nothing opens.
                         if (picPath == null) {
+                            Toast.makeText(v.getContext(), "存储空间不可用，无法拍照", Toast.LENGTH_LONG).show();
                             return;
                         }
                         // The FileProvider authority is the package name plus
